A donation can be charged with choices the donor has already left behind. If the option now selected has no match among the backend's donation types, paying still charges the type matched earlier. A failed refresh of the types makes this more likely, because it forgets the ones already loaded.

Paying must use the type of the option selected at that moment, and do nothing when there is none, as happens before any type is known. A failed refresh should keep the loaded types. A one-time donation should carry no recurrence day, and only card payments more than one installment.

The cause sits in the way `pay` finds its donation type. It reads `donationInfo.value`, and `donationInfo` is only ever moved forward: `publishDonationInfo` looks for a type whose id equals that of the selected option and sets the value when it finds one. When it finds none, the earlier value stays. So `donationInfo` really means the last option that matched, while `pay` treats it as the option being paid for.

An example makes the gap concrete. Suppose the loaded types have ids 1 and 2, the donor picks option 1, and then moves to option 3. The first choice publishes type 1; the second finds nothing, so `donationInfo` still holds type 1. Today `pay` takes that value, and the selection carries the `resourceUri` and currency of type 1 although option 3 is selected. With the lookup done at payment time, id 3 has no match, and `pay` returns before it builds anything.

The load makes the same situation easier to reach. Any answer other than `Result.Success` becomes an empty list, and that list overwrites `donationTypes`. Say types 1 and 2 are loaded, option 1 is published, and a second load fails. The list is now empty, so moving to option 2 matches nothing and `donationInfo` stays on type 1. A payment for option 2 would then go out as type 1, even though the backend had described option 2 properly a moment before.

I want one answer to the question of which type is current, so I put the existing id comparison into a private `currentDonationType()` and let both `publishDonationInfo` and `pay` use it. The comparison itself stays exactly as it is. Whenever a match exists, the type that gets published and the type that gets charged come from the same list and the same option, so an ordinary payment keeps its `donationType` and currency.

The obvious alternative is to clear `donationInfo` when nothing matches and leave `pay` alone. I don't want that, because the LiveData is declared with a non-null `DonationType`, and observers are probably written to receive a real one. Sending them a null could break a screen in order to fix a payment. Leaving the published value alone means the old terms may still be on display for an unmatched option. That is imperfect, but it is what happens today, and it no longer decides what is charged. A comment should say so, since the next reader will wonder why `pay` does not use the published value.

Once `pay` depends on the list, the load has to stop emptying it on failure. Otherwise a failed reload would block a payment that works now: option 1 published, reload fails, `pay` finds no type. So I only replace `donationTypes` when a successful answer brings data, and I publish in that same branch. Skipping the publish on failure loses nothing, because with an empty list it could not have found a match anyway. A first load that fails still leaves the list empty, and `pay` still returns without a charge.

A successful reload that no longer contains the selected option is a different case. There the backend has answered, and the option is gone from its list. The new lookup finds nothing and `pay` returns, whereas today it would charge from the terms published earlier. I think refusing is right, because those terms no longer match anything the backend offers. I keep the quiet return rather than inventing an error state, since that is how `pay` already behaves when it has no type. Whether the screen should explain this to the donor is a separate question.

Two more leftovers go out in the same selection. `recurrenceDay` is passed on whatever the period is, and `installments` is passed on whatever the method is, although the card id right beside them is already limited to `CREDIT_CARD`. The options screen calls `setRecurrenceDay(5)` and `clearRecurrenceDay()`, so it probably clears the day in the usual flow. Even so, the correctness of the request then depends on every path making those calls in the right order.

With concrete values: a donor sets day 5 and three installments on a card, then switches to billet and a one-time donation without anything being reset. Today the request says `UNIQUE`, day 5 and three installments. With the new rules it says `UNIQUE`, a null day and one installment. A card payment with three installments still sends three, and a recurring period still sends day 5. I leave the combination of a recurring card donation with several installments alone, because nothing here says that it is wrong.

I could reset these fields in the setters for the method and the period instead. That would make the result depend on call order, and it would throw away a choice when the donor merely looks at another method and comes back. Deciding when the request is built keeps the setters as plain storage, and returning to the card brings the three installments back. Each rule gets a small private function next to `pay`, and the period is resolved once so that the name sent and the test on the day cannot disagree. It still has to be checked that the backend expects a single installment for every method other than card; the existing limit on the card id suggests that it does.

The comments need care, because several describe the old behaviour: the header says that `pay` uses all the selections, the note on `donationTypes` ties it to `publishDonationInfo`, and the one in `pay` speaks of `donationInfo` having been published. I bring them in line with the new rules.

Tests should use a fake facade and pin down the selection it receives. The essential cases are an unmatched option after a matched one, with no call to the facade's `pay` and `paymentState` untouched; a failed reload followed by a switch to another loaded option, which must charge that second type; and a successful reload without the selected option. Beyond those, one test should switch from card to billet and back to confirm that the installment count goes to one and returns, and another should check that a stored day is sent only for a recurring period.

@@ -1,9 +1,10 @@
 /*
  * Holds the donation sheet's selections as LiveData and plain fields, and matches the chosen
- * option with the backend's donation types. pay turns all the selections into one
- * PaymentSelection. The setters only store values, and nothing is sent until pay reads them all at
- * that moment. The charge's progress goes to paymentState: first Loading, then either Success with
- * the PaymentResult or Error with the backend's message.
+ * option with the backend's donation types. pay turns the selections into one PaymentSelection for
+ * the option selected at that moment, and leaves out a recurrence day or an installment count that
+ * does not belong to the chosen period or method. The setters only store values, and nothing is
+ * sent until pay reads them. The charge's progress goes to paymentState: first Loading, then either
+ * Success with the PaymentResult or Error with the backend's message.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -40,15 +41,19 @@
     private val user = MutableLiveData<UserData?>()
     private val donationInfo = MutableLiveData<DonationType>()
     private val paymentState = MutableLiveData<UiState<PaymentResult>>()
+    /**
+     * Stays stored when the period goes back to UNIQUE; recurrenceDayFor decides if it is sent.
+     */
     private var recurrenceDay: Int? = null
     /**
-     * One installment by default; setInstallments stores whatever count it is given.
+     * One installment by default; setInstallments stores whatever count it is given, and
+     * installmentsFor decides if that count is sent.
      */
     private var installments = 1
     private var donationValue = 0.0
     /**
-     * Filled by loadDonationInfo and empty until then, so publishDonationInfo finds nothing before
-     * that load completes.
+     * Filled by loadDonationInfo and empty until its first success, so currentDonationType finds
+     * nothing before that. A failed reload keeps the types of the last successful one.
      */
     private var donationTypes = emptyList<DonationType>()
 
@@ -109,18 +114,27 @@
      */
     fun loadDonationInfo() {
         viewModelScope.launch {
-            // Any answer other than Result.Success yields an empty list, and then nothing is
-            // published.
-            donationTypes = (donationFacade.getDonationOptions() as? Result.Success)?.data.orEmpty()
-            publishDonationInfo()
+            // Any answer other than Result.Success leaves the types already loaded in place, so
+            // that a failed reload does not take away the option being paid for.
+            (donationFacade.getDonationOptions() as? Result.Success)?.data?.let { types ->
+                donationTypes = types
+                publishDonationInfo()
+            }
         }
     }
 
     private fun publishDonationInfo() {
-        // If no type has a matching id, or no option is set yet, donationInfo keeps its previous
-        // value.
-        donationTypes.firstOrNull { it.id == donation.value?.id }?.let { donationInfo.value = it }
+        // Without a current type donationInfo keeps its previous value, because its observers
+        // expect a real type. It can then belong to an earlier option, so pay does not read it.
+        currentDonationType()?.let { donationInfo.value = it }
     }
+
+    /**
+     * The backend's type of the option selected now, or null if no loaded type has a matching id
+     * or no option is set yet.
+     */
+    private fun currentDonationType(): DonationType? =
+        donationTypes.firstOrNull { it.id == donation.value?.id }
 
     fun paymentState(): LiveData<UiState<PaymentResult>> = paymentState
 
@@ -128,17 +142,32 @@
         paymentState.value = UiState.Idle()
     }
 
+    /**
+     * The stored day for a recurring donation; a one-time donation has none, even if a day was
+     * chosen before the period changed.
+     */
+    private fun recurrenceDayFor(period: RecurrencePeriod): Int? =
+        recurrenceDay.takeIf { period != RecurrencePeriod.UNIQUE }
+
+    /**
+     * The stored count for card payments; every other method is paid at once, even if a count was
+     * chosen before the method changed.
+     */
+    private fun installmentsFor(method: PaymentMethod): Int =
+        if (method == PaymentMethod.CREDIT_CARD) installments else 1
+
     /** Charges the donation: [card] for card payments, [cpf] (CPF or CNPJ) for the others. */
     fun pay(cpf: String, card: CreditCardUI?) {
-        // Nothing is charged until donationInfo has been published; until then pay returns without
-        // touching paymentState.
-        val type = donationInfo.value ?: return
+        // Nothing is charged while the selected option has no loaded type; pay then returns
+        // without touching paymentState.
+        val type = currentDonationType() ?: return
         // Relies on PaymentTypeUI and PaymentMethod sharing constant names, so BILLET maps to
         // PaymentMethod.BILLET. setPaymentType must have been called first, because the !! throws
         // on a null type.
         val method = PaymentMethod.valueOf(paymentType.value!!.name)
-        // The card id is sent only for card payments, an empty cpf becomes null, and a missing
-        // recurrence period falls back to UNIQUE.
+        // A missing recurrence period falls back to UNIQUE.
+        val period = recurrencePeriod.value ?: RecurrencePeriod.UNIQUE
+        // The card id is sent only for card payments, and an empty cpf becomes null.
         val selection = PaymentSelection(
             donationType = type.resourceUri,
             amount = donationValue,
@@ -147,9 +176,9 @@
             creditCardId = card?.id.takeIf { method == PaymentMethod.CREDIT_CARD },
             holderName = user.value?.fullName,
             cpf = cpf.ifEmpty { null },
-            recurrence = (recurrencePeriod.value ?: RecurrencePeriod.UNIQUE).name,
-            recurrenceDay = recurrenceDay,
-            installments = installments,
+            recurrence = period.name,
+            recurrenceDay = recurrenceDayFor(period),
+            installments = installmentsFor(method),
         )
         paymentState.value = UiState.Loading()
         viewModelScope.launch {
